When a photo banner widget cell binds wrongly, the indicator gives no clue why. A missing photo URL silently produces an empty image. A subtitle hides without saying whether infos were switched off or the formatted text was empty. A wrong layout-params type or a non-photo item crashes with a bare ClassCastException that names neither the view nor the item. The padding and resize decisions leave no trace. Binding should report these situations in the device log, with the position or widget group, so they can be diagnosed. The cell's look and its crashes must stay as they are.

The refresh path of this indicator makes several decisions that matter to how a banner looks, and none of them leaves a trace. It reads a URL from `getObjectData().getGbPhoto().getPhotoImage().getUrl()` and hands it straight to `GBImageLoader`. It decides whether the subtitle is shown from two separate conditions, `ui.mShowInfos` and `Utils.isStringNonNull(infos)`. Only when both border flags are set does it stretch the content and give the widget content the screen width. Finally it computes four padding values from three flags and a gutter. A broken banner on a device gives nothing to go on, because the log is silent in every one of these cases.

Two of these paths fail hard. Both layout-params casts assume `FrameLayout.LayoutParams`, and the existing comment already admits a ClassCastException otherwise. `getObjectData()` narrows `super.getObjectData()` to `GBWidgetPhoto` with a plain cast. When either throws, the stack trace names the cast site. It does not say which view held the wrong params, what type they really were, which adapter position was binding, or which widget group supplied the wrong item. That is the information someone needs to find the layout or the factory mapping at fault. The factory builds this indicator straight from a `GBWidgetItem`, so a mismatch between the item and its data type is the likely failure.

I want diagnostics, not new behaviour. Guarding the casts by skipping the resize, or returning null from `getObjectData()`, would be tempting. But it would turn a loud crash into a quietly mis-sized or empty cell, and it would change what callers get today. So every failing path still throws exactly as before. The log line is written just before the throw, and it names the actual class, or "null" for the layout params. For the item, I read `super.getObjectData()` into an `Object` local and log only when it is non-null and not a `GBWidgetPhoto`. A null item still passes through the cast unchanged, and the returned value is the same reference.

I use `android.util.Log`. It is part of the platform the file already builds on, and nothing else in the file offers a logger. That needs one new import and a private tag constant. I keep the tag at 21 characters, under the old 23-character limit that some Android versions enforce. The tag is private, so nothing outside depends on it.

Severity follows consequence. A wrong params type or a wrong item type is logged as an error, because a crash follows right after. A missing photo URL is a warning: the image loader is still called exactly as before, but the user sees an empty image. The remaining messages are routine decisions made on every bind: why the subtitle is hidden, that the resize ran or was skipped, and the padding values. These run inside a RecyclerView bind and can fire many times a second while scrolling. So I wrap each one in `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost a single check unless someone turns the tag on with a log property.

For the missing URL, I reuse `Utils.isStringNonNull`, which the file already calls for the infos string. Empty and null URLs are then judged by the same rule the subtitle uses. The message includes the position and `widgetItem.getGroupId()`, the same group id already passed to `WidgetsSettings`.

For the subtitle, the else branch is reached for two different reasons. I log which one applies: "infos disabled in ui parameters" when `mShowInfos` is false, and "formatted infos are empty" when the flag is on but the string fails the check. The visible branch logs nothing. The existing comment about both branches setting visibility stays true, because the else still ends in `setVisibility(View.GONE)`.

The cast checks go into a small private helper. It takes a label, the `ViewGroup.LayoutParams` and the position, and it is called once for the content and once for the widget content. Each call sits right before the matching cast. The helper only logs and returns, so the cast that follows throws the same ClassCastException it throws today. If the params are null, the cast of null succeeds and the following `params.width` assignment fails with a NullPointerException, just as now. The log line then records "null", which makes that case readable too. I extend the comment above the first cast so it says a mismatch is logged first.

There is no else branch after the border check, and widths set on an earlier bind are never reset. That makes it worth recording which way the check went. When the resize runs, I log the screen width that was applied. When it is skipped, I log both border flags, so a banner with only one border can be told apart from one with none.

For padding, I pull the four inline ternaries into named locals and pass those to `setWidgetPadding`. The debug line can then print exactly what was passed, without evaluating the flags twice. The names follow the source of each value: border-top, padding-top, gutter and padding-bottom. I avoid left or right names, because nothing here says which side each argument of `setWidgetPadding` pads. The argument order and values do not change. The comment describing the third value as always the gutter stays correct.

Take an item with gutter 12, no top border, both padding flags false, infos enabled but formatting to an empty string, and a valid URL. Today the cell gets padding (0, 0, 12, 0), a hidden subtitle, no resize, and the log stays silent. With the change, the cell gets the same padding and the same hidden subtitle. With debug logging on, the log shows "formatted infos are empty", the skipped resize with top false and bottom false, and the four values 0, 0, 12, 0.

Now take an item with both borders whose content view sits in a LinearLayout. Today binding dies with a ClassCastException at the cast. With the change, it dies at the same line, but an error line comes first naming "content", the position, and the `LinearLayout$LayoutParams` class.

A test should pin down that output is unchanged: the same padding arguments for each flag combination, the same subtitle visibility, and the same exception types for a wrong params type or item type. Under Robolectric, the logged messages can also be checked through its shadow log. The missing-URL warning should appear for an empty URL, and the error line should carry the actual class name before the exception.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerVisualCell;
 
 public class GBWidgetPhotoBannerVisualIndicator extends WidgetBaseIndicator {
+
+    private static final String TAG = "WPhotoBannerIndicator";
 
     public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem config) {
         super(config);
@@ -61,6 +64,10 @@
         // * Cell Image *
         // ---------------------------------------------
         String url = getObjectData().getGbPhoto().getPhotoImage().getUrl();
+        if (!Utils.isStringNonNull(url)) {
+            Log.w(TAG, "No photo url at position " + position
+                    + " for widget group " + widgetItem.getGroupId());
+        }
         GBImageLoader.Companion.init()
                 .url(url)
                 .displayInto(cell.getViewImage())
@@ -87,6 +94,10 @@
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(infos);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Subtitle hidden at position " + position + ": "
+                        + (ui.mShowInfos ? "formatted infos are empty" : "infos disabled in ui parameters"));
+            }
             cell.getViewTextSubtitle().setVisibility(View.GONE);
         }
 
@@ -102,28 +113,53 @@
             // The content matches its parent width
             int screenWidth = UiUtils.getScreenWidth(cell.getContext());
             // The cast requires the content's layout params to be FrameLayout.LayoutParams;
-            // otherwise it throws ClassCastException.
+            // otherwise it throws ClassCastException. A mismatch is logged with the actual type
+            // first so the failing view and position can be identified.
+            logUnexpectedLayoutParams("content", cell.getContent().getLayoutParams(), position);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             cell.getContent().setLayoutParams(params);
             cell.invalidate();
             // The widget content takes the screen width
+            logUnexpectedLayoutParams("widget content", cell.getWidgetContent().getLayoutParams(), position);
             FrameLayout.LayoutParams widgetContentParams = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
             // The widget content gets the screen width value from UiUtils.getScreenWidth, while
             // the inner content stretches to match its parent.
             widgetContentParams.width = screenWidth;
             cell.getWidgetContent().setLayoutParams(widgetContentParams);
             cell.invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resized widget content to screen width " + screenWidth + " at position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resize skipped at position " + position
+                    + " (border top " + widgetItem.getShowBorderTop()
+                    + ", border bottom " + widgetItem.getShowBorderBottom() + ")");
         }
 
         // The third value is always the gutter; the others follow the top-border, padding-top and
         // padding-bottom flags. E.g. gutter 12 with all three false gives (0, 0, 12, 0).
+        final int borderTopPadding = widgetItem.getShowBorderTop() ? paddingValue : 0;
+        final int topPadding = getObjectData().getShouldApplyPaddingTop() ? paddingValue : 0;
+        final int bottomPadding = getObjectData().getShouldApplyPaddingBottom() ? paddingValue : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget padding at position " + position + ": (" + borderTopPadding + ", "
+                    + topPadding + ", " + paddingValue + ", " + bottomPadding + ")");
+        }
         cell.setWidgetPadding(
-                (widgetItem.getShowBorderTop() ? paddingValue : 0),
-                (getObjectData().getShouldApplyPaddingTop() ? paddingValue : 0),
+                borderTopPadding,
+                topPadding,
                 paddingValue,
-                (getObjectData().getShouldApplyPaddingBottom() ? paddingValue : 0)
+                bottomPadding
         );
+    }
+
+
+    private void logUnexpectedLayoutParams(String viewName, ViewGroup.LayoutParams layoutParams, int position) {
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Expected FrameLayout.LayoutParams on " + viewName + " at position " + position
+                    + " but found " + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
     }
 
 
@@ -137,7 +173,12 @@
     @Override
     public GBWidgetPhoto getObjectData() {
         // Narrows the base result to GBWidgetPhoto, so a different item type throws
-        // ClassCastException.
-        return (GBWidgetPhoto) super.getObjectData();
+        // ClassCastException after its actual type is logged.
+        Object data = super.getObjectData();
+        if (data != null && !(data instanceof GBWidgetPhoto)) {
+            Log.e(TAG, "Expected GBWidgetPhoto for widget group " + widgetItem.getGroupId()
+                    + " but found " + data.getClass().getName());
+        }
+        return (GBWidgetPhoto) data;
     }
 }
